GiftBagHeader treats its four child views and the context it is built with as possibly null, although a header always gets a real context and inflates its layout during construction. The result is null checks on every view access, a forced unwrap in bindData, and comments about a header without views that never exists. Please simplify the class so that a constructed header always has its views. Callers should read the views under the same names, now as non-null types, and binding, check state and diamond count should behave as before. A layout that lacks one of these views should fail at construction.

The nullability in this class starts at one parameter. The constructor takes `context: Context`, which is non-null, yet it hands that value to `initView`, which declares `Context?` and returns early when it is null. Kotlin never lets a null through the constructor's own type, so that early return is dead code. Everything downstream is written as if it could happen: the four view properties are nullable and start as null, `bindData` opens with a check on `ivUserHead`, and a comment explains what happens when nothing was inflated.

The cost shows up wherever the views are used. `bindData` first returns if `ivUserHead` is null and then still needs `ivUserHead!!` a few lines later, because the compiler cannot smart-cast a mutable property. The two texts go through `tvUserName?.text` and `tvDiamondNum?.text`, `updateCheckState` repeats `tvCheck?.visibility` in both branches, and `updateDiamondsNum` has the same safe call. A reader has to work out each time whether a skipped assignment is a real case, and it is not one that a null context can cause.

So I fix it at the source instead of tidying each use. The four properties become non-null and are assigned directly in the `init` block, right after the layout is inflated. Kotlin accepts a property without an initialiser as long as `init` definitely assigns it, so no placeholder null is needed. Once the types are right, the guard, the `!!` and the safe calls have nothing left to protect and can go. `initView` then has no purpose of its own, since its only extra content was the null check, and its body moves into `init`.

I consider `lateinit` and reject it. It would permit keeping a separate `initView`, but it replaces a compile-time guarantee with a runtime check on each access. Direct assignment in `init` lets the compiler prove that the views are set before anything uses them. I also keep the properties as `var`. Turning them into `val` would be neater, but it would take away setters that other code may use, and this cleanup does not depend on it.

The lookup gets simpler too. `inflate` is called with `this` as root and `true` for attaching, and in that mode it returns the root, which is the header itself. The local `view` is therefore just another name for `this`, and calling `findViewById` directly finds the same children. `initEvent(context)` still runs last, after all four views are assigned.

For ordinary input nothing changes. Take a header with `isChecked` at its default of true, and a `userInfo` with uid "1001", nickname "Ana" and `received_diamond` "250". Today both guards pass, `uid` becomes "1001", the texts become "Ana" and "250", and the check icon is VISIBLE. The new code does the same with plain property access. If a caller sets `isChecked` to false and calls `updateCheckState`, the icon goes to GONE under both versions; the single `if` expression picks the same constants that the two branches assign now. `bindData(null)` still returns before touching anything, so the earlier uid and texts stay, and the comment there has to be reduced to that one case.

One behaviour does differ on purpose. If the layout had no `ivUserHead`, the present header would construct without complaint and every `bindData` call would silently do nothing, leaving `uid` null. If only `tvCheck` were missing, the icon would never appear and nothing would say why. With non-null types, Kotlin checks the value that `findViewById` returns, so a missing view raises an exception while the header is being built. That is a better place to learn about a broken layout. It still has to be checked that every variant of `widget_gift_bag_header` contains all four ids, though that is probably so.

For callers the change is source compatible in the ways that matter. Kotlin code that reads `tvCheck?.visibility` or uses `!!` still compiles, at worst with a warning about an unnecessary operator. Only code that assigns null to one of these properties would stop compiling, and such code would have been breaking the header anyway. The dialog bindings `DialogCommGiftV2LayoutBinding` and `DialogNewGiftBagLayoutBinding` take a `GiftBagHeader` as a parameter, and neither the class name nor its constructor changes.

A test should inflate a header and assert that all four views are present straight after construction. It should then bind a user and check `uid`, both texts and the visible icon, and bind null afterwards to confirm that those values remain. Toggling `isChecked` with `updateCheckState` should give GONE and then VISIBLE again, and `updateDiamondsNum("300")` should change the diamond text while leaving the nickname alone.

@@ -21,26 +21,23 @@
 class GiftBagHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int =
         0) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    var ivUserHead: ImageView? = null
-    var tvCheck: IconfontTextView? = null
-    var tvUserName: TextView? = null
-    var tvDiamondNum: TextView? = null
+    // Assigned in init, right after the layout is inflated, so a constructed header always has
+    // all four views.
+    var ivUserHead: ImageView
+    var tvCheck: IconfontTextView
+    var tvUserName: TextView
+    var tvDiamondNum: TextView
     var isChecked: Boolean = true
     var uid: String? = null
 
     init {
-        initView(context)
-    }
+        // The layout is attached to this header, so its views are looked up on the header itself.
+        LayoutInflater.from(context).inflate(R.layout.widget_gift_bag_header, this, true)
 
-    private fun initView(context: Context?) {
-        // With a null context nothing is inflated, and every view field stays null.
-        context ?: return
-        val view = LayoutInflater.from(context).inflate(R.layout.widget_gift_bag_header, this, true)
-
-        ivUserHead = view.findViewById(R.id.ivUserHead)
-        tvCheck = view.findViewById(R.id.tv_check)
-        tvUserName = view.findViewById(R.id.tvUserName)
-        tvDiamondNum = view.findViewById(R.id.tvDiamondNum)
+        ivUserHead = findViewById(R.id.ivUserHead)
+        tvCheck = findViewById(R.id.tv_check)
+        tvUserName = findViewById(R.id.tvUserName)
+        tvDiamondNum = findViewById(R.id.tvDiamondNum)
         initEvent(context)
     }
 
@@ -49,14 +46,13 @@
     }
 
     fun bindData(userInfo: UserInfo?) {
-        // If the views were never inflated or userInfo is null, the method returns early. The
-        // previous uid and texts then stay as they were.
-        ivUserHead ?: return
+        // If userInfo is null, the method returns early. The previous uid and texts then stay as
+        // they were.
         userInfo ?: return
         uid = userInfo.uid
-        UserViewHelper.setUserIcon(ivUserHead!!, userInfo.thumbnailHeadUrl, userInfo.isMan())
-        tvUserName?.text = userInfo.nickname
-        tvDiamondNum?.text = userInfo.received_diamond
+        UserViewHelper.setUserIcon(ivUserHead, userInfo.thumbnailHeadUrl, userInfo.isMan())
+        tvUserName.text = userInfo.nickname
+        tvDiamondNum.text = userInfo.received_diamond
         // The check icon is refreshed on every bind, so it matches the current isChecked, which
         // starts as true.
         updateCheckState()
@@ -66,14 +62,10 @@
      * GONE rather than INVISIBLE means a hidden icon also gives up its layout space.
      */
     fun updateCheckState() {
-        if (isChecked) {
-            tvCheck?.visibility = View.VISIBLE
-        } else {
-            tvCheck?.visibility = View.GONE
-        }
+        tvCheck.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
     fun updateDiamondsNum(diamondNum: String) {
-        tvDiamondNum?.text = diamondNum
+        tvDiamondNum.text = diamondNum
     }
 }
